The database tests only ever put events in calendar 1, and the hand-built version-1 file holds a single row. Yet the old table is keyed by calendar, event and begin time together, so the same event in two calendars is legal data. Nothing checks that such near-twins survive. A store that confused them would silently lose a reminder, and the suite would still pass. Please let the tests use other calendars, and cover near-twins both when they are registered and when a version-1 file is upgraded. Every existing check should keep its meaning.

The gap starts in the `event` helper. It passes `1L` as the calendar to `CalendarEvent`, and its parameters are only the event id, the begin time and the title. A test that goes through it can vary two thirds of what identifies an occurrence but never the calendar. Whatever the store does with the calendar part of the key is therefore untested for anything this helper builds.

The migration side has the same hole in another form. The old table is created with a primary key over `calendarId`, `eventId` and `beginMillis`, so a version-1 file may well hold event 7 twice at one begin time under two calendars. The insert statement, however, writes the literals 1, 7 and 'Old', and exactly one row goes in. The assertion after it calls `single()`, which suits that file but says nothing about several rows.

One row is a weak input for an upgrade. If a migration gave every row the same registration id, or matched old rows by event id alone, a one-row file would come through looking perfect. Two rows that differ only by calendar are the smallest input that exposes either mistake, because everything else about them except the title is equal.

For the helper, I add a `calendarId` parameter at the end with a default of `1L`. Placing it last matters: the helper takes its title as an optional third argument, and a new parameter in front would shift positions for anyone passing a title. With the default, `event(1, begin)` still builds a one-hour, timed event in calendar 1 titled "Event 1", just as it does today. `event(1, begin, calendarId = 2L)` builds the same thing in calendar 2, which the present signature cannot express.

I could instead construct `CalendarEvent` directly in the new test, or use `copy` on a converted row to change its calendar. The first repeats the argument list and the conversion that the helper exists to hide. The second bypasses `toRegisteredEvent`, and the copy would also carry the same registration id as its source, so the row could be turned away for a reason that has nothing to do with the calendar. A parameter on the helper is the smaller and more honest route.

The registration test then uses three events. They share event id 1; the first two share a begin time and sit in calendars 1 and 2, and the third is in calendar 1 a day later. Each of the other two differs from the first in exactly one part of the key, so a failure points at the part that is being ignored. I expect no -1 from `insertAll` and three distinct registration ids from `getAll`. For comparison I then offer the calendar 2 event again under another id and expect -1, since being distinct must not mean that duplicates in a second calendar get through.

Deletion belongs in the same test. After removing the first event by its registration id, the twin and the next-day occurrence should both remain. I compare sets there, because the point is which rows remain and I do not want the test to rest on how the query orders them. The order of the remaining rows is not something I mean to fix here.

For the old file, I move the raw SQLite writing into a helper that takes the begin time and a map from calendar id to title. A map suits this well: its keys are unique, and with the event id and begin time fixed, it cannot describe rows that violate the old primary key. A general row type with every column would be more flexible, but no test here needs that, and the create statement already documents the layout.

With `mapOf(1L to "Old")` the helper binds calendar 1, the given begin, an end 3,600,000 milliseconds later, the title "Old", and the same sort and expiry values as today. So the existing migration test gets the row it has always had, only with the calendar and title bound instead of written into the SQL. With `mapOf(1L to "Home", 2L to "Work")` it writes two rows, both for event 7 at the same begin time. The comment that lists the argument order has to change too, since two more values are now bound.

The call that drops the singleton stays in each migration test, ahead of the file being written. The writing helper then has one job, and a reader sees at the top of the test that the next `getInstance` has to open a file. Both migration tests use the same database name. I expect no clash, because Robolectric sets up separate application storage for each test, and the present migration test probably already leans on that when it creates its table alongside the other tests here.

The new migration test pins down what each migrated row must own. Both titles have to survive, which I check as a sorted list so that a lost or repeated row fails it. The two registration ids must differ. Then for each row I look up its legacy-migration record by its new id and check that at least one reservation plan belongs to it. I do not assert an exact number of plans, because the present migration check asks only for at least one and I see no reason to set a stricter rule for two rows than for one.

What remains is the description at the top, which says that the last test drops the singleton and writes the old schema. With two such tests that is no longer true, so it should speak of the migration tests instead. The new expectations follow from the old key and from what registration should mean; if one of them fails, I would treat it first as a finding about the store, and not as a reason to soften the test.

@@ -3,8 +3,8 @@
  * out: insert, read, delete, expiry, confirmed delete-all, the cancel-request rules for
  * reservation plans, and the upgrade of a hand-built version-1 file. Each test takes a fresh
  * database from `Fixtures` first, so rows from earlier tests never leak in. The DAO calls run
- * inside `runBlocking` on the test thread. The last test drops the singleton and writes the old
- * schema with raw SQLite before `getInstance` opens the file.
+ * inside `runBlocking` on the test thread. The two migration tests drop the singleton and write
+ * the old schema with raw SQLite before `getInstance` opens the file.
  */
 package com.example.yobirin
 
@@ -30,11 +30,12 @@
     private val hour = 3_600_000L
 
     /**
-     * Builds a one-hour, timed event in calendar 1 and converts it with the current time; `!!`
-     * makes the test fail at once if the conversion yields no row.
+     * Builds a one-hour, timed event, in calendar 1 unless `calendarId` says otherwise, and
+     * converts it with the current time; `!!` makes the test fail at once if the conversion yields
+     * no row.
      */
-    private fun event(eventId: Long, beginMillis: Long, title: String = "Event $eventId") =
-        CalendarEvent(1L, eventId, beginMillis, beginMillis + hour, title, false)
+    private fun event(eventId: Long, beginMillis: Long, title: String = "Event $eventId", calendarId: Long = 1L) =
+        CalendarEvent(calendarId, eventId, beginMillis, beginMillis + hour, title, false)
             .toRegisteredEvent(System.currentTimeMillis())!!
 
     @Test fun registersReadsAndDeletesEventsThroughTheDao() = runBlocking {
@@ -56,6 +57,26 @@
         assertNull(dao.getByRegistrationId(first.registrationId))
         // Only the second event's row is left, and its plans play no part in the read.
         assertEquals(listOf(second.registrationId), dao.getAll().map { it.registrationId })
+    }
+
+    /**
+     * An occurrence is known by its calendar, event id and begin time together, so an event that
+     * differs from another only in its calendar or begin time is a registration of its own.
+     */
+    @Test fun keepsOccurrencesThatDifferOnlyInCalendarOrBeginTime() = runBlocking {
+        val dao = Fixtures.freshDatabase(context).registeredEventDao()
+        val begin = System.currentTimeMillis() + 48 * hour
+        val first = event(1, begin)
+        val twin = event(1, begin, calendarId = 2L)
+        val nextDay = event(1, begin + 24 * hour)
+        assertTrue(dao.insertAll(listOf(first, twin, nextDay)).none { it == -1L })
+        assertEquals(3, dao.getAll().map { it.registrationId }.toSet().size)
+        // A real duplicate in the second calendar is still skipped, which -1 reports.
+        assertEquals(listOf(-1L), dao.insertAll(listOf(twin.copy(registrationId = "other"))))
+
+        // Deleting one leaves both neighbours; sets, because the order is not the point here.
+        dao.deleteByRegistrationId(first.registrationId)
+        assertEquals(setOf(twin.registrationId, nextDay.registrationId), dao.getAll().map { it.registrationId }.toSet())
     }
 
     @Test fun deleteExpiredAndDeleteAllConfirmedKeepTheirRules() = runBlocking {
@@ -94,11 +115,11 @@
         assertEquals("CANCELLED", dao.getReservationPlan(plan.planId)!!.state)
     }
 
-    @Test fun migratesAVersion1DatabaseTo10() = runBlocking {
-        // Drops the singleton so `getInstance` opens the file written below, instead of handing
-        // back an instance already built.
-        Fixtures.dropDatabaseInstance()
-        val begin = System.currentTimeMillis() + 48 * hour
+    /**
+     * Writes a version-1 file that holds event 7 at `begin` once per entry of `titlesByCalendar`,
+     * which maps a calendar id to the title stored there.
+     */
+    private fun writeVersion1File(begin: Long, titlesByCalendar: Map<Long, String>) {
         // The file is opened by name with plain SQLite, so the old layout can be written without
         // Room; `mkdirs` creates the database folder, which may not exist yet in a new test run.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("yobirin.db").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -108,12 +129,24 @@
                     "isEnabled INTEGER NOT NULL, sortMillis INTEGER NOT NULL, expiresAtMillis INTEGER NOT NULL, " +
                     "PRIMARY KEY(calendarId, eventId, beginMillis))"
             )
-            // Arguments in order: begin, end one hour later, sortMillis equal to begin, and
-            // expiresAtMillis equal to the event's end.
-            db.execSQL("INSERT INTO registered_events VALUES (1, 7, ?, ?, 'Old', 0, 1, ?, ?)", arrayOf<Any>(begin, begin + hour, begin, begin + hour))
+            // Arguments in order: calendar id, begin, end one hour later, title, sortMillis equal
+            // to begin, and expiresAtMillis equal to the event's end.
+            titlesByCalendar.forEach { (calendarId, title) ->
+                db.execSQL(
+                    "INSERT INTO registered_events VALUES (?, 7, ?, ?, ?, 0, 1, ?, ?)",
+                    arrayOf<Any>(calendarId, begin, begin + hour, title, begin, begin + hour)
+                )
+            }
             // Stamps the file as version 1, so the next open runs every migration from there.
             db.version = 1
         }
+    }
+
+    @Test fun migratesAVersion1DatabaseTo10() = runBlocking {
+        // Drops the singleton so `getInstance` opens the file written below, instead of handing
+        // back an instance already built.
+        Fixtures.dropDatabaseInstance()
+        writeVersion1File(System.currentTimeMillis() + 48 * hour, mapOf(1L to "Old"))
         val dao = RegisteredEventDatabase.getInstance(context).registeredEventDao()
         val migrated = dao.getAll().single()
         assertEquals("Old", migrated.title)
@@ -125,4 +158,22 @@
         // under its new id.
         assertTrue(dao.getAllReservationPlans().any { it.registrationId == migrated.registrationId })
     }
+
+    /**
+     * The version-1 key allows the same event and begin time in two calendars, so the upgrade has
+     * to keep both rows and give each its own id, legacy-migration record and plans.
+     */
+    @Test fun migratesTheSameEventInTwoCalendarsAsTwoRegistrations() = runBlocking {
+        Fixtures.dropDatabaseInstance()
+        writeVersion1File(System.currentTimeMillis() + 48 * hour, mapOf(1L to "Home", 2L to "Work"))
+        val migrated = RegisteredEventDatabase.getInstance(context).registeredEventDao().getAll()
+        assertEquals(listOf("Home", "Work"), migrated.map { it.title }.sorted())
+        assertEquals(2, migrated.map { it.registrationId }.toSet().size)
+        val reopened = RegisteredEventDatabase.getInstance(context).registeredEventDao()
+        val planOwners = reopened.getAllReservationPlans().map { it.registrationId }
+        migrated.forEach { row ->
+            assertEquals(row.registrationId, reopened.getLegacyMigration(row.registrationId)!!.registrationId)
+            assertTrue(row.registrationId in planOwners)
+        }
+    }
 }
